Tidy up how the winner rows are bound in IndexLoopAdapter. Today onBindViewHolder does everything in one body: it guards against missing data, wraps the position, fills the views and picks the background. It has two separate early returns, and both colour branches repeat the same call with a colour string that is parsed again on every bind. Each of these concerns should be stated once and be readable alone, so that changing a row's look does not mean touching the wrap-around logic. What users see must stay exactly the same, including for empty data.

onBindViewHolder currently mixes two different jobs. One is the trick behind the endless list: take an adapter position, reduce it with a modulo and fetch the matching entry. The other is ordinary row filling: two texts, an avatar and a background colour. Nothing is broken, but a reader has to go through the whole body to see which part depends on position and which depends only on the item. That is the awkwardness I want to remove, without altering any result.

The duplication is small but real. There are two early returns that mean the same thing, namely that there is nothing to show at this position: one for a null or empty dataList, one for a null entry. The background branch calls setBackgroundColor on ll_redeem_code in both arms, and the only difference is the colour string. Each arm also runs Color.parseColor on a fixed literal, so the same constant text is parsed every time a row is bound, which happens continually while a list like this scrolls.

I split the work by what it depends on. A private getItem takes a position and returns the entry, or null when there is no data or the entry itself is null. A private getRowColor takes a position and returns the colour. MyViewHolder gets a bind method that takes an item and a finished colour and knows nothing about positions. onBindViewHolder is then left with one null check and one call, which is about as much as an adapter callback should say.

The main alternative is to pass the position into the holder and let it decide the colour there. I prefer not to, because the parity rule belongs with the position arithmetic: the existing comment stresses that parity comes from the adapter position and not from the data index. If both values met inside the holder, it would be easy for someone to use the wrong one. Keeping the holder ignorant of position makes that mistake harder, and the comment moves next to the expression it explains.

For the colours I keep the two literals exactly as they are and parse them into static constants, EVEN_ROW_COLOR and ODD_ROW_COLOR. Writing them as hexadecimal ints would also work, but then I would be converting a six-digit string with implied full opacity by hand for no gain. With parseColor retained, "#FFFFFF" and "#FFFFF6F7" go through the same method and give the same ints as today, only once when the class is initialised instead of on each bind.

Take a list of three items and position 3. The present lines compute 3 % 3, which is 0, so item 0 is shown; 3 % 2 is 1, so the else arm applies and the background becomes #FFFFF6F7. In the new lines getItem(3) returns that same item 0 and getRowColor(3) returns ODD_ROW_COLOR, which holds the same value. At position 4 both versions show item 1 on white. So item 0 still appears white at position 0 and tinted at position 3, as the comment says.

The empty case matters most, because the modulo would divide by zero if it ran before the size check. Now, with an empty list at position 0, the method returns before it reaches the modulo. In the new form getItem returns null before the modulo, and onBindViewHolder returns on that null. A null dataList takes the same path. I write the size check as isEmpty, which for a List means the same as a size of zero or less.

A null entry inside a filled list deserves a word as well. Today the method returns without touching any view, so a recycled holder would keep whatever it showed before. One could argue for clearing the row, but that would be a visible change and does not belong in a tidy-up. Merging the two null outcomes into one check preserves the behaviour exactly, since both already end in a plain return.

A few small things follow. The opening comment says that onBindViewHolder does the modulo mapping, which would no longer be accurate, so it has to name getItem instead. In onCreateViewHolder the local variable holder exists only to be returned on the next line, so I return the new MyViewHolder directly. The public tv_name and tv_code stay public, because other code may read them. RedeemFragment builds the adapter by passing its list to the constructor, and that call needs no change.

A test should pin down the mapping and the colour together: with three distinct items, bind positions 0, 3 and 4 and check the name, the code and the background of each. It should also bind against a null list, an empty list and a list with a null entry, and check that no exception is thrown and that the views are left untouched. The order of the setters inside bind stays name, code, avatar, background, so there is nothing further to cover there.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list of redeem-code winners that seems endless. getItemCount reports Integer.MAX_VALUE,
- * and onBindViewHolder maps each position back into the data with a modulo. Each row shows the
+ * and getItem maps each position back into the data with a modulo. Each row shows the
  * winner's name, the code and an avatar, and its background alternates with the position.
  */
 package com.welsafen.android.flying_lines.view.adapter;
@@ -24,6 +24,12 @@
 
 public class IndexLoopAdapter extends RecyclerView.Adapter<IndexLoopAdapter.MyViewHolder> {
 
+    /**
+     * Row backgrounds, parsed once here instead of on every bind.
+     */
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#FFFFFF");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#FFFFF6F7");
+
 
     /**
      * May be null or empty; in that case every bind returns early and rows stay blank.
@@ -41,32 +47,35 @@
         // Passing false uses the parent only for layout params, because RecyclerView attaches the
         // view itself.
         View view = layoutInflater.inflate(R.layout.item_redeem_code_winner, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull IndexLoopAdapter.MyViewHolder holder, int position) {
-        // 无限轮播，position需要对数据数量取余
-        if (dataList == null || dataList.size() <= 0) {
-            return;
-        }
-
-        // With 3 items, positions 0, 3 and 6 all show item 0.
-        RedeemCodeItem item = dataList.get(position % dataList.size());
+        RedeemCodeItem item = getItem(position);
         if (item == null) {
             return;
         }
-        holder.tv_name.setText(item.getUserName());
-        holder.tv_code.setText(item.getExchangeCodeName());
-        ImageLoadHelper.loadImage(item.getUserAvatar(), holder.iv_avatar, R.mipmap.default_profile_avatar);
+        holder.bind(item, getRowColor(position));
+    }
+
+    /**
+     * Returns the item to show at an adapter position, or null when there is no data or the
+     * entry itself is null.
+     */
+    private RedeemCodeItem getItem(int position) {
+        // 无限轮播，position需要对数据数量取余
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        // With 3 items, positions 0, 3 and 6 all show item 0.
+        return dataList.get(position % dataList.size());
+    }
+
+    private int getRowColor(int position) {
         // Parity comes from the adapter position, not the data index. With 3 items, item 0 is
         // white at position 0 but tinted at position 3.
-        if (position % 2 == 0) {
-            holder.ll_redeem_code.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.ll_redeem_code.setBackgroundColor(Color.parseColor("#FFFFF6F7"));
-        }
+        return position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
     }
 
     @Override
@@ -92,5 +101,16 @@
             iv_avatar = itemView.findViewById(R.id.iv_avatar);
             ll_redeem_code = itemView.findViewById(R.id.ll_redeem_code);
         }
+
+        /**
+         * Fills the row. The colour is passed in because it depends on the adapter position,
+         * which the row itself does not need to know.
+         */
+        private void bind(RedeemCodeItem item, int backgroundColor) {
+            tv_name.setText(item.getUserName());
+            tv_code.setText(item.getExchangeCodeName());
+            ImageLoadHelper.loadImage(item.getUserAvatar(), iv_avatar, R.mipmap.default_profile_avatar);
+            ll_redeem_code.setBackgroundColor(backgroundColor);
+        }
     }
 }
